The modify and approve operations for the result-saving settings of automatic line expansion are two near-identical copies of the same flow. Keeping them in step is error-prone. The flow also has two faults.

First, the transaction is opened before the log description is assembled. If a message lookup fails, the transaction is never ended.

Second, the set of DAOs used for transactions is fixed the first time it is needed. A DAO injected later is silently ignored.

Both operations should share one flow, produce exactly the same log text as today, and always close any transaction they open.

Today `modifyExtendResultRule` and `approveExtendResultRule` each do the same thing in the same order. They call `this.beginTransaction(getDaos())`, then build a long description string from seven `BeanMessageUtil.getMessage` lookups and the six integer values, and store it on the `SystemLog`. Only then do they enter a `try`. Inside it they write the log row through `logDao.createSystemLog`, call the matching DAO method and commit. The `finally` calls `endTransaction`. The two bodies differ in just two things: the first message key, and whether the DAO's `modifyExtendResultRule` or `approveExtendResultRule` is called.

The first real fault is the ordering. The transaction is begun outside the `try`, and the description is built between the begin and the `try`. So any exception from a message lookup leaves a transaction open with no `endTransaction` ever reached. The comment above the begin even says so indirectly: the transaction begins before the log text is built. Nothing in the description needs the transaction. It is pure string assembly from message resources and method arguments. The natural fix is to build the text first and open the transaction only right before the guarded block. That way everything that runs while the transaction is open sits inside the `try`.

The second fault is `getDaos()`. It builds `new Dao[] { extendResultRuleDao, logDao }` once and caches it in `daos`. All three setters that touch those fields assign them without touching the cache. The file documents this as a rule that both DAOs must be set before the first modify or approve. A rule written in a comment is a poor substitute for code that simply does the right thing.

Take `setLogDao` running after one modify has already happened. From then on, `logDao.createSystemLog` writes through the new DAO, but begin, commit and end are issued against the old one in the cached array. The log insert would then run outside the transaction that the rule update is in. If the first call happened while `logDao` was still null, the array holds a null. That probably makes every later begin fail, however the field is fixed afterwards.

For the cache I choose to keep it and clear it in each setter, rather than building a fresh array on every call. Clearing keeps `getDaos()` cheap and its shape familiar. Each of `setExtendResultRuleDao`, `setExtendResultManageDao` and `setLogDao` sets `daos` to null, so the next transaction sees whatever is current.

Within one operation I also fetch the array once into a local and pass that same array to begin, commit and end. That way a setter running mid-operation cannot make the end call target different DAOs from the begin call.

For the duplication I consider two shapes. One is a private method that takes a boolean saying "approve or not" and branches on it. That keeps the knowledge of both DAO calls inside the shared method and grows awkwardly if a third variant ever appears. The other is a small private callback interface that receives the `UserContext` and the six values and performs the rule write. I go with the callback.

The shared method, `saveExtendResultRule`, then owns the description, the transaction, the log insert, the commit and the end. Each public method supplies only its message key and a one-line anonymous implementation that calls its DAO method. I use an anonymous class rather than a lambda because nothing in the file suggests a language level beyond what it already uses. I also leave `@Override` off the implementation to stay safe on older compilers.

The callback gets the six values as parameters instead of capturing the outer ones. That way the public method signatures stay exactly as they are, with no `final` added. The anonymous method's parameter names are short and distinct so they do not shadow the outer ones. The DAO is read from the `extendResultRuleDao` field at call time, the same way the current code reads it.

The description itself moves into `buildRuleDescription`. It takes the title key and the six values. It concatenates the title, then each label followed by its value, in the same key order as today: account, ip, adsl, telephone, account-password-associated, text. The output string must be character for character what the current code produces, because it ends up in stored system logs and people read them.

As an example, take modify with accountExtended 1, ipExtended 0, riseExtended 1, phoneExtended 1, accountPasswdKindredExtended 0 and smsExtended 1. Today the text is the modify title message, then the account label and 1, the ip label and 0, the adsl label and 1, the telephone label and 1, the account-password label and 0, the text label and 1. Under the new lines the same keys are looked up in the same order with the same values. The text is identical, and approve differs only in its title key, as before.

On the error path, suppose the message lookup for the telephone label throws. Today `beginTransaction` has already run, the exception escapes before the `try`, and the transaction stays open. With the new ordering the exception escapes before any transaction is begun, so there is nothing to end. The log object's description is also left unset, exactly as it is today in that case.

The other paths keep their behaviour. If `createSystemLog` or the rule write throws, commit is skipped and the `finally` ends the transaction. If begin itself throws, end is not called, just as now. A successful run still ends with commit followed by end. The checked exceptions remain `Exception`, which both public methods already declare. `getExtendResultRuleList`, `isAuditPass` and `invokeService` are untouched.

Some comments become false and must be mended. The one on `getDaos()` about the array being built once and later DAOs being ignored is now wrong. The field comment on `daos` should say the setters clear it. The inline comments in `modifyExtendResultRule` about the order of begin and description building move into the shared method and describe the new order.

A test should pin down several things, using recording fakes for the two DAOs. Both operations should produce the same description string as before for a fixed set of values and messages. A failing message lookup should leave no transaction begun. A failing `createSystemLog` should lead to end without commit. Begin, commit and end should receive the same array. After replacing `logDao` through `setLogDao` following a first call, the next call's transaction should include the new DAO rather than the old one. Modify and approve should each reach only their own DAO method.

@@ -29,7 +29,15 @@
 	 */
 	public ExtendResultRuleDao extendResultRuleDao;
 	private LogDao logDao;
-	private Dao[] daos;// 需要处理事务的dao
+	private Dao[] daos;// 需要处理事务的dao; cleared by every DAO setter so it is rebuilt on next use
+
+	/**
+	 * Performs the rule write that a save operation applies inside its transaction.
+	 */
+	private interface RuleWriter {
+		void write(UserContext context, int account, int ip, int rise,
+				int phone, int kindred, int sms) throws Exception;
+	}
 
 	public LogDao getLogDao() {
 		return logDao;
@@ -41,11 +49,12 @@
 
 	public void setExtendResultRuleDao(ExtendResultRuleDao extendResultRuleDao) {
 		this.extendResultRuleDao = extendResultRuleDao;
-	}
-
-	/**
-	 * The array is built once, on first use, from the DAOs set at that moment. DAOs set later are
-	 * not seen by the transaction calls, so both must be set before the first modify or approve.
+		this.daos = null;
+	}
+
+	/**
+	 * The array is built on first use from the DAOs set at that moment and kept until one of the
+	 * DAO setters clears it, so a DAO set later is picked up by the next transaction.
 	 */
 	private Dao[] getDaos() {
 		if (daos == null) {
@@ -56,6 +65,7 @@
 
 	public void setLogDao(LogDao logDao) {
 		this.logDao = logDao;
+		this.daos = null;
 	}
 
 	/**
@@ -72,6 +82,7 @@
 	public void setExtendResultManageDao(
 			ExtendResultRuleDao extendResultManageDao) {
 		this.extendResultRuleDao = extendResultManageDao;
+		this.daos = null;
 	}
 
 	/**
@@ -91,60 +102,83 @@
 			int accountExtended, int ipExtended, int riseExtended,
 			int phoneExtended, int accountPasswdKindredExtended, int smsExtended)
 			throws Exception {
-		// The transaction begins before the log text is built. Commit is reached only if both the
-		// log insert and the rule update return, and the finally block ends the transaction either
-		// way.
-		this.beginTransaction(getDaos());
-		// Each localized label is followed by its value, in the same order as the method's
-		// parameters.
-		String desc = BeanMessageUtil.getMessage("vmind.modify.the.results.of.automatic.storage.expansion.line.rule.set")
+		saveExtendResultRule(log, uc,
+				"vmind.modify.the.results.of.automatic.storage.expansion.line.rule.set",
+				new RuleWriter() {
+					public void write(UserContext context, int account, int ip,
+							int rise, int phone, int kindred, int sms)
+							throws Exception {
+						extendResultRuleDao.modifyExtendResultRule(context,
+								account, ip, rise, phone, kindred, sms);
+					}
+				}, accountExtended, ipExtended, riseExtended, phoneExtended,
+				accountPasswdKindredExtended, smsExtended);
+	}
+
+	/**
+	 * 审核自动扩线结果保存配置
+	 */
+	@Override
+	public void approveExtendResultRule(SystemLog log, UserContext uc,
+			int accountExtended, int ipExtended, int riseExtended,
+			int phoneExtended, int accountPasswdKindredExtended, int smsExtended)
+			throws Exception {
+		// Same flow as modifyExtendResultRule, with the approval message key and the approval DAO
+		// call.
+		saveExtendResultRule(log, uc,
+				"vmind.approval.to.expand.the.results.of.automatic.storage-line.rule.set",
+				new RuleWriter() {
+					public void write(UserContext context, int account, int ip,
+							int rise, int phone, int kindred, int sms)
+							throws Exception {
+						extendResultRuleDao.approveExtendResultRule(context,
+								account, ip, rise, phone, kindred, sms);
+					}
+				}, accountExtended, ipExtended, riseExtended, phoneExtended,
+				accountPasswdKindredExtended, smsExtended);
+	}
+
+	/**
+	 * Builds the log description, then writes the log row and applies the rule change in one
+	 * transaction. The description is built before the transaction opens, so a failed message
+	 * lookup leaves no transaction behind. Commit is reached only if both the log insert and the
+	 * rule write return, and the finally block ends the transaction either way. The same DAO
+	 * array is used for begin, commit and end.
+	 */
+	private void saveExtendResultRule(SystemLog log, UserContext uc,
+			String titleKey, RuleWriter writer, int accountExtended,
+			int ipExtended, int riseExtended, int phoneExtended,
+			int accountPasswdKindredExtended, int smsExtended) throws Exception {
+		log.setDescription(buildRuleDescription(titleKey, accountExtended,
+				ipExtended, riseExtended, phoneExtended,
+				accountPasswdKindredExtended, smsExtended));
+		Dao[] txDaos = getDaos();
+		this.beginTransaction(txDaos);
+		try {
+			// The log row is written first, inside the same transaction as the rule change.
+			logDao.createSystemLog(log);
+			writer.write(uc, accountExtended, ipExtended, riseExtended,
+					phoneExtended, accountPasswdKindredExtended, smsExtended);
+			this.commitTransaction(txDaos);
+		} finally {
+			this.endTransaction(txDaos);
+		}
+	}
+
+	/**
+	 * The title message, then each localized label followed by its value, in the same order as
+	 * the parameters.
+	 */
+	private String buildRuleDescription(String titleKey, int accountExtended,
+			int ipExtended, int riseExtended, int phoneExtended,
+			int accountPasswdKindredExtended, int smsExtended) {
+		return BeanMessageUtil.getMessage(titleKey)
 		 +  BeanMessageUtil.getMessage("vmind.account.expanding.line")
 		 + accountExtended + BeanMessageUtil.getMessage("vmind.ip.extension.line") + ipExtended
 		 + BeanMessageUtil.getMessage("vmind.adsl.extended.line") + riseExtended
 		 + BeanMessageUtil.getMessage("vmind.telephone.extension.line") + phoneExtended
 		 + BeanMessageUtil.getMessage("vmind.account.password.associated.expansion.line") + accountPasswdKindredExtended
 		 +  BeanMessageUtil.getMessage("vmind.expanded.line.of.text") + smsExtended;
-		log.setDescription(desc);
-		try {
-			// The log row is written first, inside the same transaction as the rule change.
-			logDao.createSystemLog(log);
-			extendResultRuleDao.modifyExtendResultRule(uc, accountExtended,
-					ipExtended, riseExtended, phoneExtended,
-					accountPasswdKindredExtended, smsExtended);
-			this.commitTransaction(getDaos());
-		} finally {
-			this.endTransaction(getDaos());
-		}
-	}
-
-	/**
-	 * 审核自动扩线结果保存配置
-	 */
-	@Override
-	public void approveExtendResultRule(SystemLog log, UserContext uc,
-			int accountExtended, int ipExtended, int riseExtended,
-			int phoneExtended, int accountPasswdKindredExtended, int smsExtended)
-			throws Exception {
-		// Follows the same steps as modifyExtendResultRule, with the approval message key and the
-		// approval DAO call.
-		this.beginTransaction(getDaos());
-		String desc = BeanMessageUtil.getMessage("vmind.approval.to.expand.the.results.of.automatic.storage-line.rule.set")
-		 +  BeanMessageUtil.getMessage("vmind.account.expanding.line")
-		 + accountExtended + BeanMessageUtil.getMessage("vmind.ip.extension.line") + ipExtended
-		 + BeanMessageUtil.getMessage("vmind.adsl.extended.line") + riseExtended
-		 + BeanMessageUtil.getMessage("vmind.telephone.extension.line") + phoneExtended
-		 + BeanMessageUtil.getMessage("vmind.account.password.associated.expansion.line") + accountPasswdKindredExtended
-		 +  BeanMessageUtil.getMessage("vmind.expanded.line.of.text") + smsExtended;
-		log.setDescription(desc);
-		try {
-			logDao.createSystemLog(log);
-			extendResultRuleDao.approveExtendResultRule(uc, accountExtended,
-					ipExtended, riseExtended, phoneExtended,
-					accountPasswdKindredExtended, smsExtended);
-			this.commitTransaction(getDaos());
-		} finally {
-			this.endTransaction(getDaos());
-		}
 	}
 
 	/**
